The UPSERT tests check that a second run on an existing SKU takes the UPDATE path, but nothing checks that it leaves exactly one row for that SKU. A driver that inserted a duplicate and then patched it would still pass. The suite should pin the row count.

Today `upsertInsertsANewRowAndUpdatesAnExistingOne` runs the same UPSERT twice for 'SKU-KETTLE'. It asserts that each `executeUpdate` reports 1, and it reads the Attributes back through `one`. `one` probably returns the first value of the first row. So if the second run inserted a fresh row instead of updating, or updated one row while another lingered, the reads could still see "Kettle" or "Steel kettle" and the test would pass. The key-decides-the-path rule in the class comment is only half checked. The test shows the UPDATE's effect but not that no new row appeared.

I want a separate case that counts the rows with SKU 'SKU-KETTLE' after the insert and again after the update, and expects 1 both times. I will count by walking a plain `ResultSet` from `executeQuery` in a small helper next to `connect`. I could write `SELECT COUNT(*)` through `one`, but I am not sure the stand-in supports aggregates, and `one` probably hands back a string that would then need parsing. Walking the result set uses only the JDBC calls the `java.sql.*` import already provides, and it counts exactly what the driver returns.

The new test reuses the same UPSERT template and the same two attribute payloads as the existing one, so it drives the same INSERT-then-UPDATE sequence. Its only new assertions are on the row count. The `start` hook raises the page size to 100, so paging cannot hide a duplicate. No existing assertion changes, and the helper closes its `ResultSet` with try-with-resources so the statement can be reused afterwards.

Here is an example. Under the present test, a driver that answered the second UPSERT by inserting another 'SKU-KETTLE' row with the patched attributes could still pass. With the new case, the walk after the second run would find 2 rows and `assertEquals(1, …)` would fail. A correct driver yields 1 after the first run and 1 after the second.

@@ -29,6 +29,17 @@
     return StandIn.connect(stub.getPort(), properties);
   }
 
+  int count(Statement s, String sql) throws SQLException {
+    // Counts the rows by walking the result set, so no aggregate support is needed.
+    try (ResultSet r = s.executeQuery(sql)) {
+      int n = 0;
+      while (r.next()) {
+        n++;
+      }
+      return n;
+    }
+  }
+
   @Test
   void upsertInsertsANewRowAndUpdatesAnExistingOne() throws Exception {
     try (Connection c = connect(""); Statement s = c.createStatement()) {
@@ -41,6 +52,19 @@
       // patch.
       assertEquals(1, s.executeUpdate(String.format(upsert, "[{\"op\": \"replace\", \"path\": \"/attributes/item_name\", \"value\": [{\"value\": \"Steel kettle\"}]}]")));
       assertTrue(one(s, "SELECT Attributes FROM ListingsItems WHERE SKU = 'SKU-KETTLE'").contains("Steel kettle"));
+    }
+  }
+
+  @Test
+  void upsertOfAnExistingSkuKeepsASingleRow() throws Exception {
+    try (Connection c = connect(""); Statement s = c.createStatement()) {
+      String upsert = "UPSERT INTO ListingsItems (SKU, ProductType, Attributes) VALUES ('SKU-KETTLE', 'KETTLE', '%s')";
+      String select = "SELECT SKU FROM ListingsItems WHERE SKU = 'SKU-KETTLE'";
+      s.executeUpdate(String.format(upsert, "[{\"AttributePath\": \"item_name[0]/value\", \"AttributeValue\": \"Kettle\"}]"));
+      assertEquals(1, count(s, select));
+      // The UPDATE path must change the existing row, not add a second one for the same SKU.
+      s.executeUpdate(String.format(upsert, "[{\"op\": \"replace\", \"path\": \"/attributes/item_name\", \"value\": [{\"value\": \"Steel kettle\"}]}]"));
+      assertEquals(1, count(s, select));
     }
   }
 
